The show-more links under the risks and findings lists do not follow the lists they control. When the user has expanded a list and a reload comes in, the link goes back to "show more" although the long list is still displayed, so the next tap collapses it. The link also never says how much a tap would reveal, and nothing hides it when there is nothing extra to show. Each link should always match its list, give the number of additional entries while the list is collapsed, and be hidden, with its space kept, whenever the list has no additional entries.

Each of the two lists has a short and a large version, a mode string that says which one is displayed, and a link that toggles between them. The text of that link is written in two unrelated places: `showMoreLessList`, which runs on a tap, and the end of the `check_risks` callback, which runs on every reply. The first place knows the mode. The second place compares only list sizes and always writes `R.string.show_more`.

That second place causes the visible fault. When the callback rebuilds the findings adapter, it picks `factorsList` or `factorsLargeList` from `factorsListShowMode`, and the comment there says that a reload keeps the user's choice. The list does keep it, but the link does not. The risks link has the same unconditional text, and its adapter is probably chosen by `risksListShowMode` in the same way.

Take a findings list with 2 short and 5 large entries, expanded by the user, so the mode is "large" and the link reads "show less". A reply arrives with the same sizes. Under the present code 5 is greater than 2, so the link becomes "show more" while the adapter still holds all 5 entries. The next tap finds a mode other than "short", sets it to "short" and hands over the 2 entries. The user asks for more and gets less. With the new code the link still reads "show less" after the reply, and the tap collapses the list as announced, after which the link reads "show more (3)".

The second gap is the case where the two versions are equally long. With 2 short and 2 large findings, the callback leaves the text alone and nothing touches the visibility, so whatever the layout shows stays there. A tap still flips the mode and changes the text to "show less", although the same 2 entries remain on screen. A control that changes only its own caption is worse than no control, so I hide the link in that case.

The cleanest way is to derive the link from state in one function instead of assigning text at each event. `updateMoreLessLabels` reads both modes and both size differences and passes them to `setMoreLessLabel`, which decides on visibility and caption for one link. The toggle then changes only the mode and the adapter's elements and calls the function once at the end. The callback calls it once after its lists are rebuilt. Neither place can drift from the other, because neither holds caption logic any more.

I considered resetting both modes to "short" on each reply, which would also make the existing "show more" text true. That would collapse an expanded list on every reload, which contradicts the comment about keeping the user's choice. Putting a mode check into the callback alone would fix the stale caption, but it would leave the text rules duplicated, and the count would have to be added in both places.

The count is the large size minus the short size, which is exactly the number of entries that the next tap adds. I do not use the total number of risks in the reply, because `risksLargeList` probably holds only the top part of them, and a larger number would promise entries that the tap does not show. In "large" mode the caption stays plain "show less", since no count is useful there. The number goes in parentheses after the existing `show_more` string and inside the underline, so no new string resource is needed.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but keeps its space, so other views that may be positioned relative to the link do not move when a reload changes the number of entries. I have not checked the layout for such dependencies, and keeping the space makes that question unimportant.

Hiding also closes a startup hole. `showMoreLessList` uses `risksListAdapter` and `factorsListAdapter`, which are `lateinit` and exist only after a reply, and the risks adapter only after a reply with "models". If a link is visible and tapped before that, the access throws. I therefore refresh the links in `onCreate`, directly after binding them. All four lists are still empty at that point, so both differences are 0 and both links start hidden. A link becomes visible only when its large list is longer than its short one, and by then the reply that filled the lists has also created the adapter.

A list can also shrink while it is expanded. If findings go from 5 large entries to 2, the difference is 0 and the link disappears, while the mode stays "large". That is harmless, because both versions hold the same entries. If a later reply brings 4 findings, the adapter receives the large list and the link returns as "show less", which again matches what is displayed. I leave the mode alone for this reason.

The links are now needed in `onCreate`, on a tap and on a reply, so I keep them in two fields next to `doneBtn` instead of looking them up each time. The signature of `showMoreLessList` and its treatment of any argument other than "risks" as findings stay as they are. The rest of the program starts this screen with a plain `Intent` for `DrLexActivity`, with no extras, and that keeps working because the new behaviour needs no input from outside.

A test should pin down the expanded reload first: expand findings, trigger a reply with more large than short entries, and expect "show less". It should then check that collapsing 5 large and 2 short entries gives "show more" followed by "(3)", that equal sizes make the link invisible, and that both links are invisible before the first reply. The shrink and regrow sequence deserves its own case, because it is the one where the mode and the visibility deliberately differ.

@@ -51,6 +51,12 @@
     lateinit var factorListView: ListView
     lateinit var examinationListView: ListView
     lateinit var doneBtn: MuliRegularTextView
+    /**
+     * The show-more/less links of the risks and findings lists; updateMoreLessLabels sets their
+     * text and visibility.
+     */
+    lateinit var risksMoreBtn: MuliRegularTextView
+    lateinit var factorsMoreBtn: MuliRegularTextView
 
 
     /**
@@ -67,7 +73,9 @@
 
     /**
      * The risks and factors adapters are recreated on each check_risks reply, so showMoreLessList
-     * needs that first reply; the risks adapter exists only once a reply had "models".
+     * needs that first reply; the risks adapter exists only once a reply had "models". Each
+     * show-more link stays hidden while its list has nothing extra to show, so a tap cannot reach
+     * an adapter that is not there yet.
      */
     lateinit var risksListAdapter: DrLexRisksListExpandableAdapter
     lateinit var factorsListAdapter: FactorListAdapter
@@ -126,8 +134,12 @@
         findViewById<ConstraintLayout>(R.id.dr_lex_helper_back_risk_cnt).setOnClickListener(this)
         findViewById<MuliRegularTextView>(R.id.dr_lex_helper_findings_edit).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.dr_lex_helper_findings_cnt).setOnClickListener(this)
-        findViewById<MuliRegularTextView>(R.id.dr_lex_helper_risks_list_show_more_less).setOnClickListener(this)
-        findViewById<MuliRegularTextView>(R.id.dr_lex_helper_findings_list_show_more_less).setOnClickListener(this)
+        risksMoreBtn = findViewById<MuliRegularTextView>(R.id.dr_lex_helper_risks_list_show_more_less)
+        factorsMoreBtn = findViewById<MuliRegularTextView>(R.id.dr_lex_helper_findings_list_show_more_less)
+        risksMoreBtn.setOnClickListener(this)
+        factorsMoreBtn.setOnClickListener(this)
+        // The lists are still empty here, so this hides both links until a reply fills them.
+        updateMoreLessLabels()
         doneBtn.setOnClickListener(this)
 
         loadRisksInfo()
@@ -260,32 +272,52 @@
      * elements; any argument other than "risks" toggles the findings list.
      */
     fun showMoreLessList(list:String){
-        val risksMore = findViewById<MuliRegularTextView>(R.id.dr_lex_helper_risks_list_show_more_less)
-        val factorsMore = findViewById<MuliRegularTextView>(R.id.dr_lex_helper_findings_list_show_more_less)
-
         if(list == "risks"){
             if(risksListShowMode == "short"){
                 risksListShowMode = "large"
-                risksMore.text = HtmlCompat.fromHtml("<u>" + getString(R.string.show_less) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 risksListAdapter.setNewElements(risksLargeList)
-
             } else {
                 risksListShowMode = "short"
-                risksMore.text =  HtmlCompat.fromHtml("<u>" + getString(R.string.show_more) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 risksListAdapter.setNewElements(risksList)
             }
         } else {
             if(factorsListShowMode == "short"){
                 factorsListShowMode = "large"
-                factorsMore.text = HtmlCompat.fromHtml("<u>" + getString(R.string.show_less) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 factorsListAdapter.setNewElements(factorsLargeList)
             } else {
                 factorsListShowMode = "short"
-                factorsMore.text = HtmlCompat.fromHtml("<u>" + getString(R.string.show_more) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 factorsListAdapter.setNewElements(factorsList)
-
-            }
-        }
+            }
+        }
+
+        updateMoreLessLabels()
+    }
+
+    /**
+     * Makes both links match the current modes and list sizes; call it after either changes.
+     */
+    fun updateMoreLessLabels(){
+        setMoreLessLabel(risksMoreBtn, risksListShowMode, risksLargeList.size - risksList.size)
+        setMoreLessLabel(factorsMoreBtn, factorsListShowMode, factorsLargeList.size - factorsList.size)
+    }
+
+    /**
+     * extraCount is how many entries the large list has beyond the short one. Without any the
+     * link is hidden but keeps its space; example: "short" with 3 extra gives "<show more> (3)".
+     */
+    private fun setMoreLessLabel(label: MuliRegularTextView, showMode: String, extraCount: Int){
+        if(extraCount <= 0){
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        val caption = if(showMode == "short")
+            getString(R.string.show_more) + " (" + extraCount + ")"
+        else
+            getString(R.string.show_less)
+
+        label.text = HtmlCompat.fromHtml("<u>" + caption + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        label.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -486,7 +518,7 @@
 
 
             // A fresh adapter shows the list that the current factorsListShowMode names, so a
-            // reload keeps the user's choice.
+            // reload keeps the user's choice; updateMoreLessLabels below keeps the link in step.
             factorsListAdapter = FactorListAdapter(this, if (factorsListShowMode == "short") factorsList else factorsLargeList)
             factorListView.setAdapter(factorsListAdapter)
             factorListView.setOnItemClickListener { adapterView, view, i, l ->
@@ -508,16 +540,9 @@
                 examinationListView.setAdapter(examinationListAdapter)
             }
 
-            // The show-more label is set only when the large list has more entries than the short
-            // one; otherwise its text is left unchanged.
-            if(risksLargeList.size > risksList.size){
-                val risksMore = findViewById<MuliRegularTextView>(R.id.dr_lex_helper_risks_list_show_more_less)
-                risksMore.text =  HtmlCompat.fromHtml("<u>" + getString(R.string.show_more) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            if(factorsLargeList.size > factorsList.size){
-                val factorsMore = findViewById<MuliRegularTextView>(R.id.dr_lex_helper_findings_list_show_more_less)
-                factorsMore.text =  HtmlCompat.fromHtml("<u>" + getString(R.string.show_more) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // The sizes may have changed with this reply, so both links are refreshed for the
+            // modes the user left them in.
+            updateMoreLessLabels()
         }
     }
 }
